The news tab either crashes with a bare NullPointerException or quietly shows an empty screen, and neither says why. If the layout lacks the tab strip or the pager, the failure surfaces later in tab setup with no hint of which view is missing. A failing channel refresh takes the whole screen down even though cached channels may still be usable. Empty or partly null channel data gives a blank pager with no trace. Setup problems should be reported clearly, and the screen should keep working from the cache where it can.

Today `initView` looks up `magicIndicator` and `viewPager` with `findViewById` and stores whatever comes back, null included. `setupTabs` then calls `viewPager.setAdapter(adapter)` and `magicIndicator.setNavigator(...)` without checking. If the layout lacks `tab_layout_news` or `view_pager_news`, the result is a NullPointerException deep in `setupTabs`. Nothing in it names the missing view or says that the layout is at fault. The same happens if `setupTabs` runs before `initView` has filled the fields. The method is public and final, so anything that calls it early meets the same anonymous crash.

The place to report a missing view is where it is looked up. In `initView` I check each result and throw an `IllegalStateException` that names the view type and id, for example "News tab layout has no ViewPager with id view_pager_news". A layout without these views is a build mistake, not a runtime state the screen can recover from. So throwing is right, and failing early with a precise message beats failing later with a vague one. `setupTabs` also gets its own check at the top. If either field is still null, it throws a message saying it must run after `initView()`. That covers the out-of-order call, which the check in `initView` cannot catch.

Next is the cache. `setupTabs` calls `OperationAdCache.refresh()` unguarded, so any runtime failure in the refresh ends the fragment's creation. That failure comes out of `onActivityCreated` and probably takes the host screen with it. Yet `getChannels` on the next line reads from the cache, which probably still holds the last good channel list. I wrap only the refresh in a catch of `RuntimeException` and log a warning with the exception attached. Then the code goes on to read the channels. I leave `getChannels` itself unguarded. If reading the cache fails, nothing is left to fall back to, and hiding that would only move the problem.

I thought about catching the refresh failure and returning early with no tabs. That throws away usable data for no reason, and the user gets an empty screen instead of yesterday's channels. I also thought about catching `Exception` broadly. The refresh declares no checked exceptions, since the present line compiles without a throws clause, so `RuntimeException` is the honest bound.

The quiet cases come third. When `getChannels` returns null, the `if (channels != null)` branch is skipped. An empty adapter and an empty tab strip are installed, and the user sees a blank page. Nothing records that the cache had nothing for "1001newsAA". Null entries inside the list are skipped on purpose, and the comment there explains that page and title indices stay aligned. But the skip leaves no trace, so a list that is mostly nulls looks the same as a short list. I keep the skip exactly as it is. I only count the skipped entries in a local `skippedChannels`. After the loop there are two warnings: one reports how many null channels were dropped, and one fires when no page could be built. The second says whether the cache returned no list at all or a list of some size.

Two examples show the difference. Suppose the cache returns null. Today the pager and tab strip are empty and nothing is said. Afterwards the screen is still empty, but the log reads "No news channels to show for 1001newsAA (cache returned no list)". Now suppose the cache returns a list of two null entries. Today the result is the same blank screen. Afterwards the log shows "Skipped 2 null news channel(s) for 1001newsAA" and then "No news channels to show for 1001newsAA (cache returned 2 entries)". That separates a cache holding broken entries from a cache holding nothing. For a normal list of three valid channels, neither warning fires, and the pages and titles come out as before.

Logging needs `android.util.Log` and a tag. I add the import and a private `TAG` constant. Being private, it changes nothing for other classes. The message texts repeat the literal "1001newsAA" rather than pulling it into a shared constant. That string is also passed to the cache and to `NormalNewListFragment.newInstance`, and I would rather not touch those calls in a change about error reporting.

`updateStatusBar` has a weak spot of the same kind. It returns early when `getView()` is null. Otherwise it passes `getActivity()` to `ImmersionBar.with` and `getView().findViewById(R.id.weather_status_bar_view)` to `statusBarView`, and checks neither. `onHiddenChanged` can call this whenever the fragment is shown again. If the fragment is ever detached while its view object still exists, `getActivity()` is null, and `ImmersionBar.with` probably fails on that. I widen the early return to cover a null activity and update the comment above it, which otherwise only talks about the missing view.

The status bar placeholder deserves a message but not a hard failure. I look it up once into a local `statusBarView`. If it is null, I log that the layout has no `weather_status_bar_view` and then still pass it on. That is exactly what the present code passes in that case, so the call to ImmersionBar behaves as before, and the colour, dark font and alpha settings are applied unchanged.

Callers are unaffected. The home helper still registers `NewsTabFragment::newInstance`. The public fields `magicIndicator`, `viewPager` and `adapter` keep their names and are filled the same way. With a normal channel list, the tab titles, the page count and the page order do not change. The only behaviour a caller could notice is in cases that were already broken: a missing layout view becomes a named `IllegalStateException` instead of a NullPointerException, and a failed refresh no longer aborts setup.

A test should pin down the following. With three valid channels, the existing expectations still hold: the titles "推荐", "娱乐", "视频", a count of 3 from `adapter.getCount()`, and the same fragments at the same positions. A cache that returns null, or only null entries, must give an adapter count of 0 without throwing. Where the test setup allows a failing refresh, setup must still complete and build tabs from the cached channels. Inflating a layout without `view_pager_news` should produce an `IllegalStateException` whose message names that id. A direct call to `setupTabs()` on a fresh instance, before `initView` has run, should throw with the message about call order.

One last edge case is an empty channel list. `setOffscreenPageLimit(0)` is still clamped by the pager to its minimum, as the existing comment says, and that comment stays true. The new empty-list warning fires in that case too, which is the one the user would otherwise meet as an unexplained blank screen.

@@ -8,6 +8,7 @@
 package com.dorromex.weather.module.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 public class NewsTabFragment extends BaseFragment {
 
+    private static final String TAG = "NewsTabFragment";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
@@ -51,9 +54,23 @@
     }
 
     public final void setupTabs() {
-        OperationAdCache.refresh();
+        // Both views come from initView; without them there is nothing to attach the pages and
+        // tabs to, so say which step was missed instead of failing on a null field below.
+        if (magicIndicator == null || viewPager == null) {
+            throw new IllegalStateException(
+                    "setupTabs() needs the news tab strip and pager; call it after initView()");
+        }
+        try {
+            OperationAdCache.refresh();
+        } catch (RuntimeException e) {
+            // A failed refresh leaves whatever the cache already holds; the tabs are built from
+            // that rather than losing the whole news screen.
+            Log.w(TAG, "Could not refresh news channels for 1001newsAA, using cached channels",
+                    e);
+        }
         List<AdBean.Channel> channels = OperationAdCache.getChannels("1001newsAA",
                 ChannelType.NEWS);
+        int skippedChannels = 0;
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (channels != null) {
@@ -61,6 +78,7 @@
                 // Null channels are skipped for both lists together, so page i and tab title i
                 // always belong to the same channel.
                 if (channel == null) {
+                    skippedChannels++;
                     continue;
                 }
                 // Each page gets the same key string used for the cache lookup, plus its own
@@ -70,6 +88,14 @@
                 fragmentList.add(fragment);
                 titles.add(channel.getTitle());
             }
+        }
+        if (skippedChannels > 0) {
+            Log.w(TAG, "Skipped " + skippedChannels + " null news channel(s) for 1001newsAA");
+        }
+        if (fragmentList.isEmpty()) {
+            // An empty pager and tab strip look like a layout fault; record why they are empty.
+            Log.w(TAG, "No news channels to show for 1001newsAA (cache returned "
+                    + (channels == null ? "no list" : channels.size() + " entries") + ")");
         }
         adapter = new NewsTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -97,6 +123,16 @@
         super.initView(view);
         magicIndicator = view.findViewById(R.id.tab_layout_news);
         viewPager = view.findViewById(R.id.view_pager_news);
+        // setupTabs needs both views; a layout without them is reported here by id instead of
+        // surfacing later as a NullPointerException.
+        if (magicIndicator == null) {
+            throw new IllegalStateException(
+                    "News tab layout has no MagicIndicator with id tab_layout_news");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "News tab layout has no ViewPager with id view_pager_news");
+        }
     }
 
     @Override
@@ -123,13 +159,20 @@
 
     public final void updateStatusBar() {
         // Before onCreateView or after onDestroyView there is no view in which to find the status
-        // bar placeholder, so nothing is applied.
-        if (getView() == null) {
+        // bar placeholder, and once detached there is no activity whose status bar could be
+        // styled, so nothing is applied in either case.
+        if (getView() == null || getActivity() == null) {
             return;
+        }
+        View statusBarView = getView().findViewById(R.id.weather_status_bar_view);
+        if (statusBarView == null) {
+            // ImmersionBar still gets the colour and font settings below; only the placeholder
+            // is missing from the layout.
+            Log.w(TAG, "News tab layout has no status bar placeholder weather_status_bar_view");
         }
 
         ImmersionBar.with(getActivity())
-                .statusBarView(getView().findViewById(R.id.weather_status_bar_view))
+                .statusBarView(statusBarView)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .statusBarAlpha(0.f)
